Queries on a document data source cannot reach elements or attributes that live in an XML namespace. The document is parsed namespace-aware, but a query has no way to say which namespace a prefix stands for. Any prefixed step such as //a:item fails as a malformed query, and an unprefixed step only matches names in no namespace. Users need a way to bind prefixes to namespace URIs on the data source so that their queries can select namespaced content. Binding an empty or reserved prefix should be refused with a clear error.

Today executeQuery serialises the source document with toXml, reparses it through a DocumentBuilderFactory with setNamespaceAware (true), and then evaluates the query with a bare XPath from XPathFactory.newInstance ().newXPath (). Nothing sets a NamespaceContext on that XPath. The parsed DOM therefore carries real namespace URIs on its nodes, but the expression has no means of naming them.

Under XPath 1.0, an unprefixed name test matches only elements in no namespace. A prefixed name test needs the prefix resolved through the NamespaceContext. With no context set, the JDK evaluator cannot resolve the prefix and throws an XPathExpressionException. The existing catch turns that into a DataAccessException "queryExecutionError" that wraps a MalformedQueryException. The query is in fact well formed; the data source just lacks a way to accept the binding. That is the gap I want to close, and it belongs to this class's own job of running XPath over a document.

Take an example. The document is <r xmlns:a="urn:x"><a:item>v</a:item></r>, which the serialisation probably keeps with its declaration. The query //a:item fails today with the malformed-query error. The query //item gives the empty string, because no element in no namespace is called item. Once the user has bound a to urn:x, //a:item evaluates to "v". //item still gives "", since unprefixed names keep their XPath 1.0 meaning.

The shape I choose is a pair of public methods on the data source, addNamespace (prefix, uri) and removeNamespace (prefix). They sit next to the other configuration setters, setRefreshOnAttributeChange and setRefreshOnStructureChange. The bindings live in a map field. I considered reading the declarations from the document itself, which would spare the user the binding. But prefixes in a document are the author's choice, can differ from element to element, and can rebind the same prefix. A query that depends on the document's own prefixes would break when the same data arrives with other prefixes. Explicit bindings made by the query's author are the usual XPath practice. They also work when there is no document yet and the query runs against null.

executeQuery keeps its structure. It still parses, still picks the context element through findElement, and still maps exceptions the same way. It now builds the XPath into a local, gives it a namespace context, and then evaluates. The doc comment of executeQuery gains a sentence saying that prefixes resolve against the bound namespaces, so that it stays true.

The NamespaceContext is built per query by a private method, over a copy of the map taken under a lock on the map. Queries can be postponed and run later from the source-load listener, and bindings could change between calls. The copy means one evaluation sees one consistent set of bindings, and the resolver never iterates a map that another thread is changing. The setters lock the same map. Making the field final keeps that lock object stable.

The contract of NamespaceContext has some fixed cases that I honour. A null prefix or URI raises IllegalArgumentException. The xml prefix always means XMLConstants.XML_NS_URI, and xmlns always means XMLNS_ATTRIBUTE_NS_URI. An unbound prefix yields XMLConstants.NULL_NS_URI. getPrefix returns the first prefix from getPrefixes, or null when none is bound. getPrefixes returns the reserved prefix for the two fixed URIs, and otherwise every bound prefix whose URI matches. The method is declared with a raw Iterator, matching the file's casts and working whether the platform declares the generic form or not.

addNamespace rejects three things with IllegalArgumentException. It rejects a null or empty prefix, because XPath 1.0 never applies a default namespace to unprefixed names. Accepting "" would suggest that //item now matches namespaced items when it would not, so I prefer to fail at once. It rejects xml and xmlns, which are fixed by the specification and cannot be rebound. It rejects a null URI, which would otherwise be stored and silently read back as no namespace. Binding a prefix again replaces the URI, and the doc comment says so. removeNamespace of an unbound prefix does nothing.

Existing callers are untouched. The bridge constructs the source, toggles the refresh flags, and calls loadDocumentFromUrl and setSource in both forms. None of that changes signature or behaviour. A source with no bindings gets an empty context, and that resolves exactly what the bare XPath resolved before: unprefixed queries give the same results, and prefixed ones still fail. The only difference is that the error now comes from an unbound prefix resolving to no namespace rather than from the evaluator having no resolver. For most queries that still surfaces as the same DataAccessException or an empty result. The bridge probably has no attribute for bindings yet; exposing them there is separate work, and programmatic callers can use the methods directly.

Changing a binding does not refresh the source. The refresh flags react to document events, and a binding is configuration, just as setting the flags is. The next query picks up the new binding. I note this in the reasoning rather than adding automatic refresh, which the task does not ask for.

The new imports are java.util.ArrayList, HashMap, Iterator, List and Map, plus javax.xml.XMLConstants, javax.xml.namespace.NamespaceContext and javax.xml.xpath.XPath. All of them are standard library and sit in the existing import groups.

A test should cover several cases. It should load the example document, bind a to urn:x, and expect "v" from //a:item. It should expect "" from //item both with and without the binding. It should expect the queryExecutionError DataAccessException for //a:item when nothing is bound. It should remove the binding and see the failure return. A rebinding of a to another URI should make //a:item yield "". Finally, addNamespace with "", null, "xml" or "xmlns" as prefix, or with a null URI, should throw IllegalArgumentException.

@@ -12,8 +12,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -30,6 +38,7 @@
 	private boolean _refreshOnAttributeChange = false ;
 	private boolean _refreshOnStructureChange = false ;
 	private String _documentName = null ;
+	private final Map<String, String> _namespaces = new HashMap<String, String> () ;
 
 	public void loadDocumentFromUrl (String url) {
 		loadDocumentFromUrl (url, null) ;
@@ -74,9 +83,32 @@
 	}
 
 	/**
+	 * Binds a prefix to a namespace URI for the queries, so that they can name elements and
+	 * attributes of that namespace. A prefix bound again takes the new URI.
+	 */
+	public void addNamespace (String prefix, String uri) {
+		if (prefix == null || prefix.length () == 0)
+			throw new IllegalArgumentException ("A namespace prefix cannot be empty") ;
+		if (XMLConstants.XML_NS_PREFIX.equals (prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals (prefix))
+			throw new IllegalArgumentException ("The prefix " + prefix + " is reserved") ;
+		if (uri == null)
+			throw new IllegalArgumentException ("No namespace URI for the prefix " + prefix) ;
+		synchronized (_namespaces) {
+			_namespaces.put (prefix, uri) ;
+		}
+	}
+
+	public void removeNamespace (String prefix) {
+		synchronized (_namespaces) {
+			_namespaces.remove (prefix) ;
+		}
+	}
+
+	/**
 	 * Evaluates the query as XPath over the document, with the context's element as the context
 	 * node when there is a context, and returns the string result. Without a document the query
-	 * runs on an empty one.
+	 * runs on an empty one. Prefixes in the query resolve against the namespaces bound with
+	 * addNamespace.
 	 */
 	protected Object executeQuery (String query, Context context)
 		throws DataAccessException {
@@ -91,7 +123,9 @@
 				if (context != null)
 					from = findElement ((org.w3c.dom.Document) from, ((Element) context.getData ()).getAttribute ("id")) ;
 			}
-			return XPathFactory.newInstance ().newXPath ().evaluate (query, from) ;
+			XPath xpath = XPathFactory.newInstance ().newXPath () ;
+			xpath.setNamespaceContext (createNamespaceContext ()) ;
+			return xpath.evaluate (query, from) ;
 		} catch (XPathExpressionException e) {
 			throw new DataAccessException ("queryExecutionError", new MalformedQueryException (query, e)) ;
 		} catch (Exception e) {
@@ -109,6 +143,49 @@
 			if (id.equals (((org.w3c.dom.Element) elements.item (i)).getAttribute ("id")))
 				return elements.item (i) ;
 		return null ;
+	}
+
+	/**
+	 * @return a resolver over a copy of the bound namespaces, so that a query sees the bindings
+	 * as they were when it started.
+	 */
+	private NamespaceContext createNamespaceContext () {
+		final Map<String, String> namespaces ;
+		synchronized (_namespaces) {
+			namespaces = new HashMap<String, String> (_namespaces) ;
+		}
+		return new NamespaceContext () {
+			public String getNamespaceURI (String prefix) {
+				if (prefix == null)
+					throw new IllegalArgumentException ("No prefix") ;
+				if (XMLConstants.XML_NS_PREFIX.equals (prefix))
+					return XMLConstants.XML_NS_URI ;
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals (prefix))
+					return XMLConstants.XMLNS_ATTRIBUTE_NS_URI ;
+				String uri = namespaces.get (prefix) ;
+				return uri == null ? XMLConstants.NULL_NS_URI : uri ;
+			}
+
+			public String getPrefix (String uri) {
+				Iterator prefixes = getPrefixes (uri) ;
+				return prefixes.hasNext () ? (String) prefixes.next () : null ;
+			}
+
+			public Iterator getPrefixes (String uri) {
+				if (uri == null)
+					throw new IllegalArgumentException ("No namespace URI") ;
+				List<String> prefixes = new ArrayList<String> () ;
+				if (XMLConstants.XML_NS_URI.equals (uri))
+					prefixes.add (XMLConstants.XML_NS_PREFIX) ;
+				else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals (uri))
+					prefixes.add (XMLConstants.XMLNS_ATTRIBUTE) ;
+				else
+					for (Map.Entry<String, String> entry : namespaces.entrySet ())
+						if (uri.equals (entry.getValue ()))
+							prefixes.add (entry.getKey ()) ;
+				return prefixes.iterator () ;
+			}
+		} ;
 	}
 
 	public void onChildAdded (StructureChangeEvent event) {
